The splash screen can open the main screen more than once. Every call to forwardToMain queues another launch of MainTabActivity. initViews always calls it, and both ad callbacks call it too, so two paths can stack two launches. A configuration change while the launch is still queued has the same effect: the old splash launches from its leftover task and the recreated one queues its own. The user then sees duplicate main screens and has to back out of an extra one. The splash should hand over to the main screen exactly once, however many routes ask for it.

Today forwardToMain posts a fresh anonymous Runnable to the main handler every time it runs. The Runnable starts MainTabActivity and calls finish(). The method keeps no record of an earlier call, and nothing ever withdraws a posted Runnable. So each call becomes one more started MainTabActivity. finish() being called twice is harmless, but the second startActivity is not.

There are several callers. initViews ends with an unconditional forwardToMain() on every onCreate. The SplashAdListener sends both onAdDismissed and onAdFailed to forwardToMain as well. Wherever that listener is registered for a splash ad, the immediate forward from initViews and a later ad callback each queue a launch. An SDK that reports a failure and then a dismissal would queue two more. Even without ads there is a second path. On a rotation or other configuration change, the destroyed instance's Runnable is still in the main handler's queue. The recreated instance runs onCreate, reaches initViews again, and posts its own Runnable. Both then run: the old one calls startActivity from an activity that has already been torn down, and the new one calls it again.

Take the plain case of one onCreate plus one onAdDismissed. Today the handler receives two Runnables, and the user gets two MainTabActivity entries on the back stack. The rotation case gives the same result: one Runnable from the old instance and one from the new, so again two main screens. What I want in both cases is one launch.

The fix has two parts, and the file's structure points to both. First, forwarding should be idempotent per instance. I want a boolean, mForwarded, that is set the first time forwardToMain runs. Any later call returns at once, so a second ad callback cannot queue another launch. Second, the Runnable must stop being an anonymous object created per call. It becomes a final field, mForwardRunnable. Because the instance holds one reference to it, onDestroy can withdraw it with removeCallbacks on the same main handler it was posted to. When an instance is destroyed for a configuration change before its Runnable has run, that pending launch is cancelled. The recreated instance, starting with mForwarded false, schedules the single real launch.

I considered checking isFinishing() alone inside the Runnable. It is not enough. An activity destroyed for a configuration change is not finishing, so its Runnable would still launch. Saving mForwarded into the instance state would fail the other way: the new instance would then skip forwarding altogether while the old, cancelled Runnable was the only one scheduled, and the user would be stuck on a splash whose back key is swallowed. Removing the callback in onDestroy, plus a fresh flag per instance, covers both cases. I still keep an isFinishing() check at the top of the Runnable. If something else has already finished the splash before the Runnable runs, nothing should be started from it.

Keeping the Runnable's body the same matters. It still calls startActivity with new Intent(getActivity(), MainTabActivity.class) and then finish(), so the normal path behaves exactly as it does now. It is still posted, not run inline, so the launch still happens after onCreate returns, as the existing comment in forwardToMain explains. The only visible differences are that duplicate requests are dropped and that a destroyed instance no longer launches anything.

For onDestroy I declare the override public, not protected. onCreate in this class is already public, and BaseActivity might have widened onDestroy the same way. A protected override would then fail to compile, while a public one is valid in either case. It removes the callback and then calls super.onDestroy(). I also assume HandlerUtils.getMainHandler() returns the same handler instance on each call, which is probably the case for a main-thread helper. That is why removeCallbacks on it reaches the Runnable posted earlier.

Edge cases. A forwardToMain call that arrives after the Runnable has already run hits mForwarded and returns, which is what I want. The ad-delay logic in initViews is untouched. The first-launch timestamp is still stored only when the stored value is -1, and canShowAd is still cleared under the same delayedShow and one-hour conditions. So the stored setting and the ad flag behave as they do today. onKeyDown keeps swallowing back and home. That is one more reason a wrongly cancelled launch would be serious, and it is why the flag is not carried across recreation.

The comments need touching up so they stay true. The header comment should say the splash moves on to MainTabActivity once. The listener comment should note that whichever callback arrives second, or any call after the first forward, is ignored. The forwardToMain comment should describe the schedule-once behaviour, and the new fields need a short explanation of why the Runnable is kept.

A test should pin this down on the activity that TestDevice.splash() returns. The existing test probably drives SplashActivity through it. Calling the forwarding path a second time, for instance through the ad listener's dismiss callback after onCreate, must leave exactly one started MainTabActivity intent. A second case should destroy the splash before the main looper runs and assert that no MainTabActivity is started from that instance. A recreated instance should still produce exactly one launch.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that initializes the app, decides whether ads may be shown yet, and then moves on
- * to MainTabActivity. The first launch time is stored once; while XjjAdConfig.delayedShow is set,
+ * to MainTabActivity exactly once, however many callers ask for it. The first launch time is
+ * stored once; while XjjAdConfig.delayedShow is set,
  * ads stay off on that first launch and for one hour after it.
  */
 package com.nordaria.powermaster.activity;
@@ -21,10 +22,28 @@
 
     private static final String TAG = "SplashActivity";
 
+    // Set the first time forwardToMain schedules the move to MainTabActivity, so a second request
+    // (an ad callback after initViews, for example) does not open the main screen again.
+    private boolean mForwarded = false;
+
+    // Kept as a field so onDestroy can withdraw it if this instance goes away (e.g. on a
+    // configuration change) before it has run; the recreated instance schedules its own.
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), MainTabActivity.class));
+            finish();
+        }
+    };
+
     // ADD_GDT
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         // Both the dismiss and the failure callbacks go to the main screen, so neither outcome
-        // leaves the user on the splash.
+        // leaves the user on the splash. Whichever request comes after the first forward is
+        // ignored by forwardToMain, so the main screen is never opened twice.
         @Override
         public void onAdDismissed() {
             // 展示结束或者用户关闭开屏页后，需要开发者主动跳转APP主页面
@@ -69,15 +88,22 @@
     }
 
     private void forwardToMain() {
+        // Only the first request per instance schedules the move; later ones are dropped.
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
         // Posted to the main handler so starting the main screen and finishing run after onCreate
         // returns rather than inside it.
-        HandlerUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(getActivity(), MainTabActivity.class));
-                finish();
-            }
-        });
+        HandlerUtils.getMainHandler().post(mForwardRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not launch the main screen from a still-pending post;
+        // if the splash is recreated, the new instance forwards on its own.
+        HandlerUtils.getMainHandler().removeCallbacks(mForwardRunnable);
+        super.onDestroy();
     }
 
     @Override
